Every payment request runs on an HTTP client whose connect, read and write timeouts are fixed at ten seconds. Creating an order waits on the payment channel upstream, and ten seconds can be too short on a slow mobile network. An integrator currently has no way to change this. Games need to be able to set these three timeouts for payment requests, and to return to the ten-second defaults. A value of zero, a negative value, or one larger than OkHttp accepts should be rejected straight away. It should not fail later, at the moment an order is being placed.

Today getInstance builds the OkHttp client inline with three literal 10000L values for connect, read and write, all in TimeUnit.MILLISECONDS, and with Proxy.NO_PROXY. It stores the result in the inherited static httpClient field. Nothing outside that block can influence the values, so an order request that needs longer than ten seconds to get its response simply fails. The caller cannot give it more time.

The constraint that shapes everything else is spelled out in the comment above the null check: the client lives in the base class and is shared with AccountApi, and AccountApi.getInstance rebuilds it whenever either the client or its own instance is null. So a timeout stored only at the moment PayApi builds the client can be lost. If PayApi builds a client with a thirty-second read timeout and AccountApi.getInstance then runs for the first time, AccountApi replaces that client with its own, probably again on ten seconds. From then on PayApi's null check passes and payments quietly run on the wrong timeouts.

I therefore keep the configured values in three static fields on PayApi, initialised from a single DEFAULT_TIMEOUT_MILLIS of 10000L. I move the builder chain into a private buildClient that reads those fields. getInstance keeps its existing rule unchanged: when instance or httpClient is null, it creates the instance and builds the client, exactly as now. It also gains a second branch. When both exist but the client's connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis differ from the configured values, it rebuilds only the client. That branch is what recovers from another class swapping the client out.

There are alternatives. One is to give PayApi a client of its own, but sendRequest is inherited and presumably reads the shared field, so that would mean reworking the base class rather than this file. Another is to rebuild on every getInstance call. That would throw away the connection pool each time for no reason, because PayPresenter calls getInstance before every request. Comparing the three values avoids that churn. With defaults in place, 10000 equals 10000 and nothing is rebuilt, so the common path behaves exactly as it does today.

The public surface is setTimeouts(connectMillis, readMillis, writeMillis) plus resetTimeouts, which goes back to the defaults. I deliberately leave out a single-argument shortcut. Connect and read timeouts usually want different values here, and one extra overload adds nothing that setTimeouts does not already do. resetTimeouts is useful for tests and for a game that raises the values only around one purchase flow.

Validation happens in the setter. OkHttp's builder converts the duration to an int number of milliseconds and refuses anything above Integer.MAX_VALUE. It would also accept zero, which OkHttp treats as no timeout at all. For a payment request, a call that can hang forever is worse than one that fails, so I require each value to be at least 1 and at most Integer.MAX_VALUE. checkTimeout throws IllegalArgumentException naming the offending parameter. For example, setTimeouts(0, 30000, 10000) fails with "connectMillis must be between 1 and 2147483647 ms: 0". All three values are checked before any of them is stored, so a rejected call leaves the previous configuration fully intact rather than half applied.

Because the bound equals the int range, the client's getters return exactly what was stored. That is what makes the equality comparison in getInstance reliable. If I allowed values OkHttp rounds or clamps, the comparison would never match and every call would rebuild the client.

When setTimeouts runs while a client already exists, it rebuilds immediately instead of waiting for the next getInstance. A caller that holds a PayApi reference and keeps using it then still picks up the new values. Requests already in flight keep the old client object they started with, which is fine. If no client exists yet, the setter does nothing further and the next getInstance builds one with the stored values.

The fields are plain longs, which the JVM does not guarantee to read or write atomically. The setter and getInstance also read and write the shared client. So I mark setTimeouts, resetTimeouts and getInstance as static synchronized, which makes them lock on the same class object. That keeps a getInstance running on a worker thread from building a client out of half-updated values. It does not extend to AccountApi's own getInstance, which is still unsynchronized. The comparison branch is what covers AccountApi replacing the client.

Side effect: because the client is shared, AccountApi's requests also run with the payment timeouts for as long as PayApi's client is the one in the field. I state this in the setter's comment and in the file header. A game that raises the read timeout to thirty seconds for purchases will see login calls on the same client wait that long too. That is acceptable, and it is better than the current situation, where neither side can be tuned.

As a worked example, take a fresh start followed by setTimeouts(15000, 30000, 10000) and then getPaymentMethods through PayPresenter. Today that setter does not exist, and the request runs with 10000/10000/10000. With the new code the setter stores the values, httpClient is still null, and getInstance takes the first branch and builds a client reporting 15000, 30000 and 10000. Now let AccountApi.getInstance run once and replace the client. The next PayApi.getInstance sees a client with read timeout 10000 against a configured 30000, takes the second branch and rebuilds. The instance object stays the same.

Call resetTimeouts afterwards, and the fields return to 10000 each and the existing client is rebuilt with them. A following getInstance finds matching values and keeps that client. Every existing call, such as PayApi.getInstance().alipayOrder(payParam, role), compiles and behaves as before when no one calls the new setters. The only difference is that getInstance is now synchronized.

Tests should pin down several things. A client built after setTimeouts reports the three configured values. A mismatched client in the shared field is replaced, while a matching one is kept as the same object. Each bound is rejected with IllegalArgumentException: 0, -1 and Integer.MAX_VALUE plus one. A rejected call leaves earlier values untouched. resetTimeouts restores 10000 for all three. The proxy stays Proxy.NO_PROXY after any rebuild.

Two comments need mending. The getInstance comment now has to mention the timeout comparison, and the file header should say that the shared client's timeouts are configurable and what that means for AccountApi.

@@ -5,6 +5,8 @@
  * fields from XMRoleInfo, the username stored in SdkParams and the channel id from SDKConfig.
  * fillParams adds version, device id, signature and app id, and parseResponse copies code, msg and
  * data into the result. getInstance shares the base class's static OkHttp client with AccountApi.
+ * Its connect, read and write timeouts default to ten seconds and can be changed with setTimeouts;
+ * since the client is shared, AccountApi requests use those timeouts too while it is in place.
  */
 package com.xm.api;
 
@@ -28,6 +30,15 @@
 	private static PayApi instance;
 
 	/**
+	 * 默认超时（毫秒）
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * 私有构造函数
 	 */
 	private PayApi() {
@@ -37,19 +48,65 @@
 	 * 获取单件
 	 * @return
 	 */
-	public static PayApi getInstance() {
+	public static synchronized PayApi getInstance() {
 		// Like AccountApi.getInstance, this rebuilds the shared static client whenever either the
-		// client or this class's instance is null.
+		// client or this class's instance is null. It also rebuilds the client alone when its
+		// timeouts differ from the configured ones, for example after AccountApi has replaced it.
 		if (instance == null || httpClient == null) {
 			instance = new PayApi();
-			httpClient = new OkHttpClient.Builder()
-					.connectTimeout(10000L,
-							TimeUnit.MILLISECONDS)
-					.readTimeout(10000L, TimeUnit.MILLISECONDS)
-					.writeTimeout(10000L, TimeUnit.MILLISECONDS)
-					.proxy(Proxy.NO_PROXY).build();
+			httpClient = buildClient();
+		} else if (!hasConfiguredTimeouts(httpClient)) {
+			httpClient = buildClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置支付请求的超时（毫秒）
+	 * Each value must be between 1 and Integer.MAX_VALUE. The client is shared with AccountApi,
+	 * so its requests use these timeouts as well while this client is in place.
+	 */
+	public static synchronized void setTimeouts(long connectMillis,
+			long readMillis, long writeMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		checkTimeout("writeMillis", writeMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		if (httpClient != null) {
+			httpClient = buildClient();
+		}
+	}
+
+	/**
+	 * 恢复默认超时
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	private static void checkTimeout(String name, long millis) {
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ Integer.MAX_VALUE + " ms: " + millis);
+		}
+	}
+
+	private static OkHttpClient buildClient() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(connectTimeoutMillis,
+						TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+				.proxy(Proxy.NO_PROXY).build();
+	}
+
+	private static boolean hasConfiguredTimeouts(OkHttpClient client) {
+		return client.connectTimeoutMillis() == connectTimeoutMillis
+				&& client.readTimeoutMillis() == readTimeoutMillis
+				&& client.writeTimeoutMillis() == writeTimeoutMillis;
 	}
 
 	public final HttpResult getPaymentMethods() {
